The profile and subscriptions tests only cover taps that go well. performClick also works on a hidden view, so a control no user can reach still passes. When a tap starts nothing, the browser checks stop on a null intent without saying what went wrong. A page opened twice, or something opened before the tap, goes unnoticed. The wait for settings after going back also doesn't require its view. The tests should catch these cases, with readable messages for the taps, and keep every check they make today.

The two browser tests share a shape: call performClick on a view, read shadowOf(main).nextStartedActivity once, then compare the action and dataString of the result. That proves the right intent exists when everything works. It says little about the cases around it: no intent, more than one intent, an intent that was there already, or a view that nobody could have tapped.

The missing intent is the plainest case. Suppose the listener on tvLinkLabel stops starting anything. nextStartedActivity then returns null, and because it is a platform type, Kotlin lets browser.action compile. The test dies with a NullPointerException on that line. It does fail, but the reader has to work out that null means the tap opened nothing. An assertNotNull with a message naming the tapped control says so directly.

The duplicate is worse, because today it passes. If one tap starts the page twice, both intents carry ACTION_VIEW and the same link ending in pages/subscription/1. The present lines read one of them, find both values equal and finish, leaving the other unread. With the new lines the first read passes the same two comparisons, and a second read then has to give null. It gives the other intent instead, so the test fails and says that the link should open one page only.

Then there is what was started before the tap. The existing comment says nextStartedActivity returns the most recently started intent that has not been read. By that description, a screen that launches the page merely by appearing leaves an intent which the test could mistake for the result of a dead link, or which stays hidden behind the proper one. So I want a read just before the tap that must return null.

That earlier read needs a clean start. Signing in may itself start activities, and whether startSignedIn leaves any unread still has to be checked; I should not make the tests depend on it. So right after sign-in I read until nextStartedActivity returns null. Anything after that point comes from the test's own navigation to the subscriptions or from the screen itself, and neither should open anything. Emptying the record immediately before the tap would be simpler, but it would also throw away the very intent that betrays a page opened too early.

Hidden controls come next. View.performClick runs the listener regardless of visibility, so a GONE link label would still open the page in the test while a user sees nothing to tap. The subscribe button is already covered by the wait on subscribe.isShown, but the link and the profile's btnBack are tapped without any such check. Requiring isShown first closes that gap. performClick also returns false when the view has no click listener, and the present code ignores that result. Asserting it separates a control that reacts to nothing from one whose listener does the wrong thing.

Going back from the profile has a smaller gap of its own. The last wait accepts SettingsFragment as soon as it is the shown fragment, even if it has no view yet or never gets one. The wait for the profile in the same test asks for the view as well. I give the settings wait the same condition, so that back has to bring up a screen and not just a fragment instance.

I put the tap checks in private functions in ProfileTest instead of repeating them. tapShown serves all three taps, and assertTapOpensInBrowser builds on it for the two that leave the app. Written inline, the browser sequence would be the same block twice, and the two copies would soon differ. The shared testing helpers might look like a home for it, but these checks concern the links of these screens, and keeping them private affects nothing else. The functions take an Activity, which is all that shadowOf needs here.

The order inside assertTapOpensInBrowser matters. The read before the tap must come first, and the read for a second intent must come last, because every read consumes an intent. If the duplicate check came before the comparisons, a wrong link opened twice would be reported as a duplicate, while the more useful message is the one that shows the wrong address. The comparisons therefore keep their present order, action and then link, and the extra read follows them.

The expected values stay exactly as they are: backend.url() plus pages/subscription/1 for the link and backend.url() plus pages/subscribe for the button. They move from a comparison in each test to an argument. The comment on how the subscription link is built stays beside that value, while the one on nextStartedActivity moves to the function that reads it and now also says that reading an intent removes it. assertNull and assertNotNull need importing, as does Activity.

Take the healthy run for the subscribe button. After sign-in the record is emptied, the empty state appears, and the read before the tap gives null. The button is shown and performClick returns true. The next read gives a view intent for pages/subscribe, and the read after it gives null, so the test passes as it does now. If the button lost its listener, the present lines would end in the null dereference, whereas the new ones stop at "the subscribe button should react to a tap".

I considered also tapping the link twice to require a page for each tap. I leave that out, because the app may reasonably ignore a rapid second tap, and nothing in these tests settles which behaviour is right. What they should pin down is narrower: a tap on a visible control opens its page once, and nothing opens before it.

@@ -8,6 +8,7 @@
  */
 package com.norsatra.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,8 @@
 import com.norsatra.testing.shownTexts
 import com.norsatra.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +53,15 @@
         assertTrue(shownTexts(profile).containsAll(listOf("Alice", "Archer", "alice@example.com")))
 
         // The profile's own back button, not the system back, must return to settings.
-        profile.findViewById<View>(R.id.btnBack).performClick()
-        waitFor("settings again") { main.shownFragment() is SettingsFragment }
+        tapShown("the back button", profile.findViewById<View>(R.id.btnBack))
+        waitFor("settings again") { main.shownFragment() is SettingsFragment && main.shownFragment()?.view != null }
     }
 
     @Test
     fun subscriptionsListTheUsersSubscriptionAndItsLinkOpensInTheBrowser() {
         val main = startSignedIn("alice@example.com", "alice-pass-1")
+        // From here on, only the tap on the link may start an activity.
+        forgetStartedActivities(main)
         tapSettingsEntry(openSettings(main), "Subscriptions")
 
         waitFor("the subscriptions") { main.shownFragment() is MySubscriptionsFragment && main.shownFragment()?.view != null }
@@ -72,19 +77,17 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.noDataFoundView).visibility)
 
         // Tapping the link label starts a view intent rather than a screen inside the app.
-        list.getChildAt(0).findViewById<View>(R.id.tvLinkLabel).performClick()
-        // nextStartedActivity returns the intent the activity started most recently, which the
-        // test has not read before.
-        val browser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
+        val link = list.getChildAt(0).findViewById<View>(R.id.tvLinkLabel)
         // The link is built from the backend's base URL plus the subscription's page path, ending
         // in its id 1.
-        assertEquals(backend.url() + "pages/subscription/1", browser.dataString)
+        assertTapOpensInBrowser(main, "the link", link, backend.url() + "pages/subscription/1")
     }
 
     @Test
     fun aUserWithoutSubscriptionsIsOfferedToSubscribe() {
         val main = startSignedIn("carol@example.com", "carol-pass-3", 202)
+        // From here on, only the tap on the subscribe button may start an activity.
+        forgetStartedActivities(main)
         tapSettingsEntry(openSettings(main), "Subscriptions")
 
         waitFor("the subscriptions") { main.shownFragment() is MySubscriptionsFragment && main.shownFragment()?.view != null }
@@ -95,10 +98,38 @@
         // The list itself is gone, not just empty.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.subscriptionRecyclerview).visibility)
 
-        subscribe.performClick()
-        val browser = shadowOf(main).nextStartedActivity
+        // Subscribe opens the backend's subscribe page in the browser.
+        assertTapOpensInBrowser(main, "the subscribe button", subscribe, backend.url() + "pages/subscribe")
+    }
+
+    /** Reads every intent started so far, so that later checks see only what follows. */
+    private fun forgetStartedActivities(activity: Activity) {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // Reading an intent is what removes it from the record.
+        }
+    }
+
+    /** Taps [view] as a user could: it must be shown and must react. */
+    private fun tapShown(what: String, view: View) {
+        // performClick also runs the listener of a hidden view, which no user could tap.
+        assertTrue("$what should be shown", view.isShown)
+        // performClick returns false when the view has no click listener.
+        assertTrue("$what should react to a tap", view.performClick())
+    }
+
+    /** Taps [view] and checks that this, and nothing before it, opens [link] exactly once. */
+    private fun assertTapOpensInBrowser(activity: Activity, what: String, view: View, link: String) {
+        val shadow = shadowOf(activity)
+        assertNull("nothing should open before $what is tapped", shadow.nextStartedActivity)
+
+        tapShown(what, view)
+        // nextStartedActivity returns an intent the test has not read before and removes it from
+        // the record, or returns null when there is none.
+        val browser = shadow.nextStartedActivity
+        assertNotNull("$what should open the browser", browser)
         assertEquals(Intent.ACTION_VIEW, browser.action)
-        // Subscribe opens the backend's subscribe page in the browser.
-        assertEquals(backend.url() + "pages/subscribe", browser.dataString)
+        assertEquals(link, browser.dataString)
+        assertNull("$what should open one page only", shadow.nextStartedActivity)
     }
 }
